The stock-in search dialog for purchase bills can only filter by bill state. When the list grows, users have no way to narrow it to bills from a given period. The dialog should also offer an optional bill-date range, with a start date and an end date, each picked from a calendar and each clearable. The chosen range should go back to the list screen together with the bill state, be shown again when the dialog is reopened, and be cleared by reset. A start date later than the end date should be refused with a short message instead of running the search.

Today the dialog builds exactly one filter. onCreate binds BillStateAdapter to billStateSpinner, ajaxQueryInfos fills billStateListMap with a placeholder and two fixed states, and the search button puts a single "billState" entry into a Bundle before calling parentHandler.handleMessage directly. The header comment says so outright: the only filter is the bill-state spinner. A purchase-bill list with no time filter quickly becomes a long scroll, and a date range is the obvious next condition for this screen.

The dialog is opened by the list screen with its handler and a map of the current values. That map is the dialog's only memory between openings, which is why handleMessage reads params.get("billState") to preselect the spinner. A date range needs the same round trip. It should be read from params when the dialog is built and written back in the Bundle on search, under its own keys, "startDate" and "endDate".

The layout resource is shared and outside this change, so I build the two date rows in code rather than expecting new view ids in it. The ScrollView found as search_body already exists in onCreate as scrollView. A ScrollView holds exactly one child, and that child is probably the vertical container that also holds the spinner. I append the rows to scrollView.getChildAt(0) cast to ViewGroup. That the child really is a vertical container still has to be checked against the layout. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and the same scaleByDpi(activity,50) height the spinner rows use. A LinearLayout parent converts those through generateLayoutParams, so the rows fit whatever container type sits there.

Each row is a horizontal LinearLayout with a label and a value TextView. A tap on the value opens a DatePickerDialog. A long press clears that one bound. Without the long press, the only way back to "no start date" would be reset, which also wipes the bill state. A helper that builds one row and returns its value view keeps the two rows identical, and a small refresh method writes either the date or a placeholder text into both value views.

I keep the bounds as two String fields in "yyyy-MM-dd", with an empty string meaning unset. That matches how the file already treats "no choice": the placeholder row's id is "", and the search button sends that empty id as billState. So an unset bound reaches the parent as "" just as an unset state does, and the parent can treat both alike. I considered a Calendar or Date field. Strings win because the Bundle carries strings anyway, params is a Map<String,String>, and the zero-padded format sorts correctly with compareTo. The order check before search is then a single comparison with no parsing.

The seeding happens in the constructor, where params arrives. The existing code relies on params holding "billState". For the new keys I cannot assume the same: the list screen's selValues probably carries only the state today. So I treat a missing "startDate" or "endDate" as empty rather than calling toString on it. I do not touch the existing billState preselection, which keeps its current contract.

Opening the picker preselects the current bound when one is set. The stored string is split at fixed offsets: year from 0 to 4, month from 5 to 7 minus one for Calendar's zero-based months, day from 8 to 10. The split only runs when the string is ten characters long, and a NumberFormatException falls back to today. A malformed value from the caller then never stops the picker from opening. In onDateSet I format with String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth). Locale.US keeps the digits ASCII whatever the device locale is, so the lexical comparison stays valid.

The search button gets a guard before the Bundle is built. If both bounds are set and startDate.compareTo(endDate) is greater than zero, a Toast says the start date cannot be later than the end date, and the listener returns. It returns without calling the parent handler and without dismissing, so the user can fix the range. When either bound is empty the check is skipped, because an open-ended range is legitimate. Otherwise the Bundle gets "billState" exactly as before, plus "startDate" and "endDate".

Reset today calls CommonUtils.selectSpinnerItem with the empty id. It now also sets both bounds to "" and refreshes the two value views, so reset returns the whole form to its initial state. The comment above it changes to say so, and the header comment is rewritten to describe the date rows, the seeding, the order check and the extended reset.

Take params {billState: "CHARGED"}. Today the spinner lands on 已审核, and pressing search sends a Bundle holding only billState "CHARGED". After the change, the spinner still lands there. Both date rows show their placeholders, because the map has no date keys, and search sends billState "CHARGED", startDate "" and endDate "". The parent's existing read of billState gets the same value as before. The two extra keys are only extra entries in the Bundle, so the call from the list screen compiles and behaves as it does now.

Now suppose the user picks 2024-03-05 as the start and 2024-03-01 as the end. "2024-03-05".compareTo("2024-03-01") is positive, so the Toast appears and the dialog stays open. Correcting the end to 2024-03-31 makes the comparison negative. Search then sends WAITING or whatever state is chosen, along with startDate "2024-03-05" and endDate "2024-03-31". If the caller stores those under the same keys and reopens the dialog, the constructor seeds them back and the picker opens on March, month index 2.

A few edge cases need attention. Equal bounds compare to zero and are allowed, meaning a single day. Picking only an end date sends startDate "" and is not checked. Because the rows are added inside scrollView's child, they scroll along with the rest of the form if the screen is short. The adapter, ajaxQueryInfos and the handler message flow stay exactly as they are, since the range is independent of the spinner's data.

Tests should pin down several things. The yyyy-MM-dd formatting must be zero-padded, for example 2024-01-09 and not 2024-1-9. The order check must reject only a strictly later start. Missing keys in params must seed empty bounds, and a malformed seeded value must not crash the picker. Reset must clear both bounds along with the spinner. Finally, the Bundle handed to the parent must always carry all three keys, with "" for anything unset.

Whether the list screen uses the range in its query is its own concern. It probably needs to copy the two new keys into selValues and its request next. This dialog's part is to collect, validate, remember and return them.

@@ -1,15 +1,18 @@
 /*
- * Shows a search-condition dialog whose only filter is a bill-state spinner, and hands the chosen
- * state back to the caller's handler. onCreate builds the title bar, sizes the scroll body and
- * binds BillStateAdapter to the spinner, then calls ajaxQueryInfos. That call rebuilds
- * billStateListMap and posts a message to the dialog's own handler, which refreshes the adapter
- * and preselects the state found under "billState" in the params map given to the constructor. The
- * search button reads the selected row's tag and passes it to the parent handler, and the reset
- * button returns the spinner to the placeholder row.
+ * Shows a search-condition dialog with a bill-state spinner and an optional bill-date range, and
+ * hands the chosen values back to the caller's handler. onCreate builds the title bar, sizes the
+ * scroll body, binds BillStateAdapter to the spinner and appends two date rows to the scroll body's
+ * container, then calls ajaxQueryInfos. That call rebuilds billStateListMap and posts a message to
+ * the dialog's own handler, which refreshes the adapter and preselects the state found under
+ * "billState" in the params map given to the constructor; the date bounds are seeded from its
+ * "startDate" and "endDate" entries when present. The search button passes the selected row's tag
+ * and both bounds to the parent handler unless the start lies after the end, and the reset button
+ * returns the spinner to the placeholder row and clears both bounds.
  */
 package com.ralralia.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -22,19 +25,23 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralia.R;
 import com.ralralia.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -59,6 +66,16 @@
 	List<Map<String,Object>> billStateListMap = new ArrayList<Map<String,Object>>();
 	
 	Spinner billStateSpinner;
+	
+	/**
+	 * Bounds of the bill-date filter as "yyyy-MM-dd", or empty when that bound is unset. They are
+	 * seeded from the "startDate" and "endDate" entries of params when the caller supplies them.
+	 */
+	String startDate = "";
+	String endDate = "";
+	
+	TextView startDateView;
+	TextView endDateView;
 	
 	public InDepotBuySearchActivity(Handler handler,Context context,Activity activity,Map<String,String> params){
 		super(context);
@@ -66,6 +83,9 @@
 		this.context= context;
 		parentHandler = handler;
 		this.params = params;
+		// Older callers only carry billState, so missing date entries mean an open range.
+		this.startDate = params.get("startDate") == null ? "" : params.get("startDate");
+		this.endDate = params.get("endDate") == null ? "" : params.get("endDate");
 	}
 
 	public void ajaxQueryInfos(){
@@ -147,14 +167,29 @@
 		billStateSpinner = (Spinner)findViewById(R.id.search_bill_state);
 		billStateSpinner.setAdapter(billStateAdapter);
 		
+		//日期范围绑定
+		ViewGroup searchContainer = (ViewGroup)scrollView.getChildAt(0);
+		startDateView = addDateRow(searchContainer,"开始日期",true);
+		endDateView = addDateRow(searchContainer,"结束日期",false);
+		refreshDateViews();
+		
 		Button saveBtn2 = (Button)findViewById(R.id.excution_search);
 		saveBtn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				
+				// A start later than the end would match nothing, so the dialog stays open instead.
+				if(startDate.length() > 0 && endDate.length() > 0 && startDate.compareTo(endDate) > 0){
+					Toast.makeText(context,"开始日期不能晚于结束日期",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				Bundle data = new Bundle();
 				// Each spinner row's tag is the id set in getView, so billState is "WAITING",
 				// "CHARGED", or the placeholder's empty id when no state was chosen.
 				data.putString("billState", billStateSpinner.getSelectedView().getTag().toString());
+				// Unset bounds are sent as empty strings, like the placeholder's empty id.
+				data.putString("startDate", startDate);
+				data.putString("endDate", endDate);
 				
 				Message msg = new Message();
 				msg.setData(data);
@@ -173,12 +208,87 @@
 			@Override
 			public void onClick(View v) {
 				// Resetting selects by the placeholder's empty id, putting the spinner back on the
-				// first row without running a search.
+				// first row, and clears both date bounds without running a search.
 				CommonUtils.selectSpinnerItem(billStateSpinner, "");
+				startDate = "";
+				endDate = "";
+				refreshDateViews();
 			}
 		});
 		
 		ajaxQueryInfos();
+	}
+	
+	/**
+	 * Appends one labelled date row to the container; a tap picks the bound and a long press
+	 * clears it. Returns the view that shows the bound's value.
+	 */
+	private TextView addDateRow(ViewGroup container,String label,final boolean isStart){
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		
+		TextView labelView = new TextView(context);
+		labelView.setText(label);
+		labelView.setGravity(Gravity.CENTER_VERTICAL);
+		labelView.setPadding(10,0,0,0);
+		row.addView(labelView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		TextView valueView = new TextView(context);
+		valueView.setGravity(Gravity.CENTER_VERTICAL);
+		valueView.setPadding(10,0,0,0);
+		valueView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDatePicker(isStart);
+			}
+		});
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(isStart){
+					startDate = "";
+				}else{
+					endDate = "";
+				}
+				refreshDateViews();
+				return true;
+			}
+		});
+		row.addView(valueView,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1.0F));
+		
+		container.addView(row,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,CommonUtils.scaleByDpi(activity,50)));
+		return valueView;
+	}
+	
+	/**
+	 * Opens a date picker on the current bound, or on today when the bound is unset or unreadable.
+	 */
+	private void showDatePicker(final boolean isStart){
+		String current = isStart ? startDate : endDate;
+		Calendar calendar = Calendar.getInstance();
+		if(current.length() == 10){
+			try{
+				calendar.set(Integer.parseInt(current.substring(0,4)),Integer.parseInt(current.substring(5,7)) - 1,Integer.parseInt(current.substring(8,10)));
+			}catch(NumberFormatException e){
+				calendar = Calendar.getInstance();
+			}
+		}
+		new DatePickerDialog(context,new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view,int year,int monthOfYear,int dayOfMonth) {
+				String picked = String.format(Locale.US,"%04d-%02d-%02d",year,monthOfYear + 1,dayOfMonth);
+				if(isStart){
+					startDate = picked;
+				}else{
+					endDate = picked;
+				}
+				refreshDateViews();
+			}
+		},calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	private void refreshDateViews(){
+		startDateView.setText(startDate.length() == 0 ? "请选择开始日期" : startDate);
+		endDateView.setText(endDate.length() == 0 ? "请选择结束日期" : endDate);
 	}
 	
 	private class BillStateAdapter extends BaseAdapter {
